The measurable text view always lays its text out with the font's own line spacing. The spacing values are fixed in the layout calls, so a chat bubble cannot loosen or tighten its lines the way a normal TextView can. Callers should be able to set an extra gap in dp and a multiplier. The view should then re-lay out its current text and report the new height, just as it does after a colour or size change. The default must stay exactly as it is today, so existing bubbles do not move.

Today setText builds two StaticLayouts. The first is laid out at maxWidth and only serves to learn how the text wraps and how wide its lines are. The second is laid out at a width chosen by messageStyle plus a 1dp slack, and it is the one onDraw paints and whose getWidth and getHeight feed onMeasure. Both calls pass 1f as the spacing multiplier and 0f as the extra spacing, so nothing outside can change the line spacing. The only paint-related knobs are setTextColor and setTextSize. Each changes textPaint and then reruns setText when text is already present.

I want line spacing to be a property of the view in the same form StaticLayout takes it: a multiplier and an extra amount in pixels. I will store it in two public fields, lineSpacingMultiplier and lineSpacingExtra, which default to 1f and 0f. Those defaults are exactly the literals in the current calls, so every existing bubble keeps its layout. Public fields match how the rest of the view exposes its state (maxWidth, width, height, text and layout are all public). I will also add plain getters, so callers that prefer methods have them, as TextView offers.

Both StaticLayout calls use the fields, not only the second one. Line breaking and getLineMax do not depend on spacing, so the first pass would give the same maxLineWidth and lastLineWidth either way. Still, keeping the two passes built from identical parameters apart from width means nobody has to reason about why they differ. It also keeps the first layout a faithful preview of the second.

For the setter I am following setTextSize rather than inventing a new convention. setTextSize takes dp and converts with whatsappChView2.dpToPx, so setLineSpacing takes the extra gap in dp and converts it the same way before storing pixels. The multiplier is stored as given. After storing, it reruns setText when text is non-null. setText already ends with requestLayout and invalidate, so the new height reaches onMeasure and the new layout is drawn without extra code. When no text has been set yet, the values are simply kept, and the next setText picks them up.

A multiplier of zero or less would give a StaticLayout whose lines collapse onto each other or invert, and the height that onMeasure reports would no longer describe the drawn text. I will reject such a multiplier with an IllegalArgumentException before touching any field, so a bad call leaves the view unchanged. A negative extra is allowed on purpose, because tightening lines is a legitimate use, as it is on TextView.

Two examples. A one-line WhatsApp-style message with the defaults gets definiteWidth equal to lastLineWidth, the same width and height as now, and an onMeasure result of width plus 2dp by height plus 2dp, exactly as before. Now take a two-line message after setLineSpacing(4, 1f). The wrap is unchanged, because spacing does not affect breaking, so definiteWidth is still maxWidth and width is unchanged. layout.getHeight grows by roughly the extra spacing per line, 4dp converted by dpToPx (probably 4 times the display density in px). That change flows into height, so the bubble grows vertically only.

Nothing else has to move. getLineCount, onDraw and onMeasure read layout, width and height, which setText still produces. The 1dp slack comment remains accurate because the width path is untouched. setTextColor and setTextSize keep rerunning setText, and that now carries whatever spacing was set. The class header still describes the color and size setters correctly. The new setter behaves the same way, so no comment becomes false.

A test should pin down that a freshly constructed view with text set measures the same as before. It should check that setLineSpacing with a positive extra raises the measured height while leaving the measured width and getLineCount alone for multi-line text. It should confirm that values set before setText take effect when text arrives. It should also check that a zero multiplier throws and leaves lineSpacingMultiplier at its previous value.

@@ -36,6 +36,13 @@
      * final layout's size for onMeasure and stay 0 until setText has run.
      */
     public int maxWidth, maxLineWidth = 0, lastLineWidth = 0, height = 0, width = 0;
+
+    /**
+     * Line spacing used by both layout passes in setText, in the form StaticLayout takes it: each
+     * line's height is scaled by lineSpacingMultiplier and then lineSpacingExtra px is added. The
+     * defaults keep the font's own spacing.
+     */
+    public float lineSpacingMultiplier = 1f, lineSpacingExtra = 0f;
 
     public MeasurableText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +92,7 @@
         this.text = text;
         // This first pass only shows how the text wraps at maxWidth and how wide each line is. It
         // is replaced further down.
-        layout = new StaticLayout(text, new TextPaint(textPaint), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        layout = new StaticLayout(text, new TextPaint(textPaint), maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
 
 
         // finding textview width
@@ -121,7 +128,7 @@
 
 
         // This second layout is the one that onDraw paints and onMeasure sizes.
-        layout = new StaticLayout(text, new TextPaint(textPaint), definiteWidth + add, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        layout = new StaticLayout(text, new TextPaint(textPaint), definiteWidth + add, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
 
         width = layout.getWidth();
         height = layout.getHeight();
@@ -146,4 +153,27 @@
             setText(text);
         }
     }
+
+    /**
+     * Sets the spacing between lines, extraDp in dp like setTextSize, and rebuilds the layout so
+     * that the measured height follows. multiplier must be greater than 0.
+     */
+    public void setLineSpacing(float extraDp, float multiplier) {
+        if (multiplier <= 0f) {
+            throw new IllegalArgumentException("multiplier must be greater than 0");
+        }
+        lineSpacingExtra = whatsappChView2.dpToPx(extraDp, getContext());
+        lineSpacingMultiplier = multiplier;
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
 }
